Saving or copying a file can destroy what was already there. If the storage fills up or the write fails partway, the previous file is gone and a cut-off one sits under its name, and writeFileOfDelExists and copyFile then return as if nothing had happened. Copying a file onto its own path empties it. Data that is saved or copied should appear under its final name only when it is complete; after any failure the earlier file should still be there unchanged, or no file if there was none. Successful calls should leave the same contents as today.

The weakness is in the order of events. writeFileOfDelExists deletes the existing file before a single new byte is written, then hands over to writeFileOfNODelExists, which opens a FileOutputStream directly on the target path. Opening truncates, so even without the explicit delete the old content is lost as soon as the stream exists. copyFile has the same shape: it opens destPath for writing and then fills it buffer by buffer. In all three, success is the only case in which the target ends up in a sensible state.

Take a target holding 5000 bytes and a new 3000-byte array, with the storage running full after 1000 bytes. Today writeFileOfDelExists removes the 5000 bytes, leaves up to 1000 new ones under the real name, prints the IOException and returns normally. This matters because the data version code checks isFileExist before it calls readFileOfEncrypted, and a truncated file passes that check. The read then probably fails to decrypt or yields broken content, while a perfectly good older version has been thrown away.

Copying shows it with round numbers. For a 2500-byte source the 1024-byte buffer gives reads of 1024, 1024 and 452 bytes; if the third write fails without storing anything, the destination is left with 2048 bytes. With srcPath equal to destPath no error is even needed: the output stream truncates the file, the first read returns -1, and the result is 0 bytes with nothing printed.

The remedy is to write somewhere else first and give the finished file its real name as the last step. Both writers obtain a temporary file in the target's directory, fill it, close it, and only then rename it over the target. In the first example the 5000 bytes stay where they are and the partial data is discarded; in the self-copy, all 2500 bytes are read into the temporary file before it takes the original's place. Staying in the same directory matters because a rename across storage volumes can fail. On Android renameTo replaces an existing file, so no delete is needed beforehand.

A smaller remedy would be to delete the partial file in the error path. That removes the truncated result but still loses the older version, and it does nothing if the process is killed mid-write. Reading the source into memory and passing it to writeFileOfNODelExists would shorten copyFile, but it would hold a whole image in the heap and would start creating destination directories, which copyFile does not do today. I keep its streaming loop.

The temporary name has to be unique per call. A fixed suffix on the path would let two threads saving the same path write into each other's file, and the second rename would then find nothing to move. File.createTempFile avoids that, and whichever rename comes last wins with a complete file. A bare file name has no parent, so I resolve the path to an absolute one first; otherwise the temporary file would land in the system's default directory.

renameTo reports failure only through its return value, so I turn false into an IOException. writeFileOfNODelExists already declares that, and the other two print it as they print any other IO error. The temporary file is deleted in the finally blocks, which is harmless once the rename has moved it away. There are costs: old and new content briefly need space together, and a killed process can leave a stray temporary file behind. I also do not force data to the device, so sudden power loss is not covered.

Tests should pin down that a shorter save over a longer file leaves exactly the new bytes, that a failed save keeps the old content, and that a self-copy preserves the file. Passing null as data is a convenient way to provoke the failure: fos.write throws a NullPointerException, as it does now, but the earlier file must survive. After each case the directory should hold no extra files. A copy into a missing directory should still only print its error.

@@ -60,14 +60,10 @@
 	}
 
 	/**
-	 * 写文件，已存在的文件先删除
+	 * 写文件，替换已存在的文件，失败时原文件保持不变
 	 */
 	public static void writeFileOfDelExists(String path, byte[] data) {
-		File file = new File(path);
-		// The old file is removed first. A write error is printed and not rethrown.
-		if (file.exists()) {
-			file.delete();
-		}
+		// A write error is printed and not rethrown. The old file is then still in place.
 		try {
 			writeFileOfNODelExists(path, data);
 		} catch (IOException e) {
@@ -76,18 +72,22 @@
 	}
 
 	/**
-	 * 写文件，不删除已存在的文件(直接覆盖)
+	 * 写文件，写完后覆盖已存在的文件，失败时抛出异常，原文件保持不变
 	 */
 	public static void writeFileOfNODelExists(String path, byte[] data) throws IOException {
 		createFileDir(path);
-		// FileOutputStream truncates an existing file, so older content longer than data does not
-		// remain.
-		FileOutputStream fos = new FileOutputStream(path);
+		// The finished temporary file replaces an existing one as a whole, so older content longer
+		// than data does not remain.
+		File temp = createTempFile(path);
+		FileOutputStream fos = new FileOutputStream(temp);
 		try {
 			fos.write(data);
 			fos.flush();
+			fos.close();
+			replaceFile(temp, path);
 		} finally {
 			fos.close();
+			temp.delete();
 		}
 	}
 
@@ -117,15 +117,20 @@
 		}
 		InputStream is = null;
 		OutputStream os = null;
+		File temp = null;
 		try {
 			is = new FileInputStream(src);
-			os = new FileOutputStream(destPath);
+			// The destination is touched only after the whole source has been copied.
+			temp = createTempFile(destPath);
+			os = new FileOutputStream(temp);
 			byte[] buff = new byte[1024];
 			int read;
 			while ((read = is.read(buff)) != -1) {
 				os.write(buff, 0, read);
 			}
 			os.flush();
+			os.close();
+			replaceFile(temp, destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -138,6 +143,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (temp != null) {
+				temp.delete();
 			}
 		}
 	}
@@ -215,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * 在目标文件所在的目录创建临时文件，以便之后重命名
+	 */
+	private static File createTempFile(String path) throws IOException {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp", null, dir);
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, String path) throws IOException {
+		if (!temp.renameTo(new File(path))) {
+			throw new IOException("Cannot replace " + path);
+		}
+	}
+
 	private static byte[] readFile(String path) throws IOException {
 		FileInputStream fis = new FileInputStream(path);
 		try {
